Make a real-name check on an activity happen once. Today, tapping 提交 again before the answer arrives sends the form again and the result callback hears an answer for each. A second real-name event for the same activity also stacks another dialog over the first, so a player who passes one is still faced with the other. One form should be sent at a time, with retry after a failure, and events arriving while the activity's dialog is open should share it and its answers. If any of them is forced, that dialog must no longer be cancellable.

The real-name check is meant to be a single conversation: the player fills in a form, the server answers, and otherCallback hears the outcome. In the present code nothing holds it to that. The click listener calls OpenSDKConfigUtil.request on every tap that gets past the blank check, and onRealName builds and shows a new dialog for every event. Neither path looks at whether a check is already under way, so both the request and the dialog can be doubled.

Take the tap first. With the name 张三 and some ID number typed in, two taps before the first answer send realname/check twice with identical forms. Suppose the first is accepted and the server refuses the second. The first answer dismisses the dialog and calls onResult with true and an empty message; the second then toasts its message and calls onResult with false. The host is told the player passed and, a moment later, that the player failed. With the button off from the first tap until the answer, the second tap does nothing and the host hears true once.

Now the event. Suppose one arrives for an activity with force false, and another with force true while the first dialog is still up. Today the player gets two dialogs, the upper one not cancellable and the lower one cancellable. Passing the check in the upper one dismisses only that one, since each listener closes over its own dialog, and the lower form asks for the same details again. If both events are forced it is worse, because the leftover cannot be closed except by passing the check once more. Under the new rule there is one dialog, it becomes non-cancellable when the second event arrives, and one success closes it.

For the request I use the button's enabled state rather than a separate flag. The button belongs to the dialog whose form is in flight, so the state lives exactly as long as it should, and a fresh dialog starts with a usable button without any resetting. It also shows the player that the tap has been taken. The alternative of remembering a pending request on UIManager would let one unfinished request block a form opened later on a different activity, which is not wanted.

The order matters in the submit step. The button has to go off before the request is made, not after. If the request can answer at once, for instance on an immediate failure, the answer turns the button on; switching it off afterwards would leave the player with an open dialog that cannot be sent. On failure the button comes back on and the toast appears, so retry works as it does now. On success the button simply stays off, because the dialog is dismissed.

For the dialog I need to know whether one is open on the event's activity. A single remembered dialog would be too little: with one open on activity A and then one on activity B, a further event for A would compare itself with B's and stack again. So I keep them per activity. An event for a different activity still gets its own dialog, as today, since the player looking at that activity has to see the form there.

UIManager is a single instance registered on the bus, so anything it holds strongly can outlive an activity. That is why the map has weak keys and also wraps each dialog in a WeakReference. Weak keys alone would not be enough: a dialog refers back to its activity through its context, and a strongly held value would keep its own key alive. While a dialog is on screen its window keeps it reachable, so the weak reference does not lose it when it is needed.

Being in the map is not proof of being open, so the lookup also asks isShowing. A dialog that was cancelled or dismissed may linger there until it is collected, and an event arriving then must open a new one. This saves me a dismiss listener whose only job would be to tidy up. When an activity is recreated, the new instance is a different key, so a dialog left behind by the old one cannot swallow the event.

Sharing the dialog must not weaken a forced check. The open dialog took its cancellable setting from the first event, so a forced event that merely returned early would leave the player able to back out. The joining step therefore sets cancelable to false when the new event is forced. It does nothing when the new event is not forced, so a dialog that is already compulsory stays so. The comment above setCancelable has to mention this, since the value set there is no longer necessarily the last word.

Joining loses no answer, because the answer goes to otherCallback on OpenSDKInst and not to anything carried by the event. What a host can notice is that two overlapping events now lead to one set of results instead of one set per dialog. That is the intended difference. Each failed try is still reported, so a check that fails once and then passes gives false followed by true, exactly as a single dialog does at present.

The callback stays the last thing done with an answer, and that now carries more weight. A host may well post another real-name event from inside onResult after a failure. By then the button is on again, so the event joins a dialog the player can use, where today it would stack a second one. After a success the dialog is already dismissed, so such an event opens a fresh form instead of vanishing into one that is closing.

A test should hold back the answer, click twice and expect one request, then answer with a failure and expect one false result, an open dialog and a third click that sends again. It should post an unforced and then a forced event for one activity and expect one dialog that back no longer closes, and the reverse order with the same end. It should also cover two activities each getting their own dialog, and an event after a cancel opening a new one. I move the sending into its own private function so that the listener only validates and builds the form.

@@ -2,6 +2,8 @@
  * The page events open a server web page in a dialog. The real-name and openid events send
  * requests through OpenSDKConfigUtil and answer through callbacks kept on OpenSDKInst. Every
  * helper works on OpenSDKInst's activity or on one passed in, so it must run on the main thread.
+ * An activity has at most one real-name dialog open, shared by all real-name events posted for it
+ * in the meantime.
  */
 package com.fenmetix.libopensdk.ui
 
@@ -21,12 +23,20 @@
 import com.fenmetix.libopensdk.event.WXOpenidEvent
 import com.fenmetix.libsupersdk.bus.Subscribe
 import com.fenmetix.opensdk.OpenSDKInst
+import java.lang.ref.WeakReference
 import java.net.URLEncoder
+import java.util.WeakHashMap
 
 /**
  * The OpenSDK's toasts and dialogs, and the subscribers that open them for the posted events.
  */
 class UIManager private constructor() {
+
+    /**
+     * The last real-name dialog shown on each activity; it may have been closed since. Both sides
+     * are weak, because this instance outlives activities and a dialog refers to its own.
+     */
+    private val realNameDialogs = WeakHashMap<Activity, WeakReference<Dialog>>()
 
     fun showLoginSuccessToast(account: String) {
         toast("$account 登录成功")
@@ -61,12 +71,16 @@
     fun onRealName(event: RealNameEvent) {
         // The event must carry an activity; the !! throws otherwise.
         val activity = event.context!!
+        // The open dialog answers through the same callback, so this event needs none of its own.
+        if (joinRealNameDialog(activity, event.force)) {
+            return
+        }
         val name = EditText(activity).apply { hint = "姓名" }
         val idNumber = EditText(activity).apply { hint = "身份证号" }
         val submit = Button(activity).apply { text = "提交" }
         val dialog = dialog(activity, name, idNumber, submit)
         // A forced check can't be closed with back or an outside touch; only a successful answer
-        // dismisses it.
+        // dismisses it. An unforced dialog turns into a forced one when a forced event joins it.
         dialog.setCancelable(!event.force)
         submit.setOnClickListener {
             if (name.text.isBlank() || idNumber.text.isBlank()) {
@@ -74,14 +88,31 @@
                 return@setOnClickListener
             }
             val form = mapOf("userId" to loggedInUserId(), "name" to name.text.toString(), "idNumber" to idNumber.text.toString())
-            OpenSDKConfigUtil.request("realname/check", form) { data, msg ->
-                if (data != null) dialog.dismiss() else toast(msg)
-                // On failure the dialog stays open for another try. The optional callback hears
-                // both outcomes, with an empty message on success.
-                OpenSDKInst.instance().otherCallback?.onResult(data != null, msg)
-            }
+            submitRealName(dialog, submit, form)
         }
         dialog.show()
+        realNameDialogs[activity] = WeakReference(dialog)
+    }
+
+    /**
+     * Sends one real-name form and passes its answer to the dialog and the callback. The button is
+     * off until the answer arrives, so another tap can't send the form again.
+     */
+    private fun submitRealName(dialog: Dialog, submit: Button, form: Map<String, String>) {
+        // Off before the request, not after it: an answer given at once may turn it on again.
+        submit.isEnabled = false
+        OpenSDKConfigUtil.request("realname/check", form) { data, msg ->
+            if (data != null) {
+                dialog.dismiss()
+            } else {
+                // On failure the dialog stays open for another try.
+                submit.isEnabled = true
+                toast(msg)
+            }
+            // The optional callback hears both outcomes, with an empty message on success. It comes
+            // last, so a real-name event it posts finds the dialog either closed or usable again.
+            OpenSDKInst.instance().otherCallback?.onResult(data != null, msg)
+        }
     }
 
     @Subscribe
@@ -91,6 +122,22 @@
         OpenSDKConfigUtil.request("wx/openid", mapOf("userId" to loggedInUserId())) { data, msg ->
             OpenSDKInst.instance().wxOpenidCallback?.onOpenidResult(data?.getString("openid"), msg)
         }
+    }
+
+    /**
+     * True when a real-name dialog is already open on the activity and serves the new event too.
+     * A forced event makes that dialog forced; an unforced one never loosens it.
+     */
+    private fun joinRealNameDialog(activity: Activity, force: Boolean): Boolean {
+        val shown = realNameDialogs[activity]?.get() ?: return false
+        // A cancelled or dismissed dialog can still be in the map.
+        if (!shown.isShowing) {
+            return false
+        }
+        if (force) {
+            shown.setCancelable(false)
+        }
+        return true
     }
 
     /**
